The zoomable picture view does its geometry by hand. Fitting a picture to the view is spelled out as a scale plus a centring translation. The two edge helpers each take a low edge, a high edge and a size, then branch through several cases per axis. That makes it hard to see what each step means: fit and centre, keep within bounds, stay covering. It is also easy to get a sign wrong when touching it. The code should express these ideas through the platform's own matrix and rectangle operations, with no change in how the picture fits, zooms or pans.

The view keeps two matrices. The base matrix fits the drawable into the view and the supplementary one carries the user's zoom and pan. Three pieces of arithmetic sit on top of them. fitToView computes a scale factor as the smaller of the two view-to-drawable ratios, posts it, then posts a translation that centres the scaled picture. panBy hands each axis to clampMove with the mapped left and right (or top and bottom) edges and the view size. keepInside does the same through fix. Both helpers work on a bare lo, hi, size triple and branch on signs. Someone reading them has to rebuild the geometry in their head.

None of this is wrong. It is just written the long way. Android's Matrix already has a call that means "fit this rectangle into that one, keeping the aspect ratio, centred": setRectToRect with ScaleToFit.CENTER. The documented behaviour is a uniform scale chosen so the source fits entirely inside the destination, with one axis filling exactly and the result centred. That is precisely what the hand-written min-of-ratios plus half-the-slack translation does. Using it turns five lines of arithmetic into a single statement whose name says what it does. The guard above it stays as it is. It already ensures the drawable and the view both have positive sizes, so setRectToRect never sees an empty rectangle, and its boolean result can be ignored.

For a concrete check, take a view of 1080 by 1920 and a picture of 2000 by 1000. Today s is min(0.54, 1.92) = 0.54, the x translation is (1080 − 1080) / 2 = 0 and the y translation is (1920 − 540) / 2 = 690. ScaleToFit.CENTER picks the same 0.54 and centres the 540-pixel-high result, again at an offset of 0 and 690. The base matrix comes out the same.

The edge helpers are the more awkward part. Both express one idea. Along an axis where the picture is larger than the view, any shift t must keep the left edge at or before 0 and the right edge at or after the view size. So t lies in the range from size − hi up to −lo. Once that range is named, both helpers collapse to a clamp. Panning clamps the requested delta into the range. Keeping inside clamps zero into it, which gives the smallest correction that makes the picture cover the view again. Along an axis where the picture is no larger than the view, panning does nothing, and keeping inside centres it. With RectF the centring shift is simply half the view size minus centerX() (or centerY()). That is the old (size − (hi − lo)) / 2 − lo rewritten without the algebra. The size test becomes r.width() > getWidth() instead of hi − lo <= size, with the two branches swapped, so the condition is the same.

I weighed folding everything into a single "allowed range" per axis that collapses to the centring shift for small axes, so both callers just clamp. It is tidier on paper. But panBy reports whether it moved horizontally with moveX != 0. A centring shift that is a few millionths off zero after float rounding would flip that result and keep the gallery from moving on. Keeping an explicit zero for the small-axis pan case avoids that. So the choice of width versus height stays visible at each call, and one small clamp helper does the bounded work.

Now the exactness of the pan rewrite. The old clampMove, for a large axis, returns min(d, −lo) for positive d and max(d, size − hi) otherwise. The new form is max(size − hi, min(d, −lo)). When the picture covers the view, lo ≤ 0 and hi ≥ size, so −lo ≥ 0 ≥ size − hi. For d > 0, min(d, −lo) is non-negative and the outer max leaves it alone. For d ≤ 0, min(d, −lo) is d and the outer max gives max(d, size − hi). So the two agree whenever the picture covers the view along that axis. As far as I can tell that always holds. keepInside is what leaves the picture covering after a zoom, and pans are clamped to exactly this range, so no reachable state has a gap at an edge of a larger-than-view axis.

The keepInside rewrite needs no such condition. For a large axis with lo > 0, clamp(0, size − hi, −lo) gives −lo, because −lo is negative and above size − hi. With hi < size, which on a large axis implies lo < 0, it gives size − hi. Otherwise it gives 0. These are the three branches of fix, in the same order of precedence.

Worked pan example: the picture spans left −300 to right 1500, 1800 wide, in a 1080-wide view. A drag of dx = 500 gives min(500, 300) = 300 today and max(−420, min(500, 300)) = 300 after. A drag of dx = −600 gives max(−600, −420) = −420 today and max(−420, min(−600, 300)) = −420 after. In both cases moveX is non-zero, so the return value is unchanged. A keepInside example: after a zoom about the centre leaves left at 40 and right at 1840, fix returns −40 and the clamp returns max(−760, min(0, −40)) = −40. Vertically, a 540-high picture sitting at 690 to 1230 in a 1920-high view gets 0 from both, since 960 − 960 = 0.

One more small duplication goes. fitToView and getImageRect both build the drawable's own bounds from its intrinsic width and height. A tiny static helper that returns that rectangle gives both the same source. fitToView passes it straight to setRectToRect, and getImageRect maps it through the display matrix as before. getImageRect still returns a fresh RectF each call, so callers that keep or modify the result behave as they do now.

Nothing public changes. getScale, getMiniZoom, getMaxZoom, zoomTo and the package-private panBy keep their signatures and results. The gallery's call to panBy with negated scroll distances gets the same answers, and the fragments' toggling between minimum and maximum zoom lands on the same matrices. The comments at the top of the class and on panBy and keepInside still describe the behaviour accurately, so they stay. The clamp helper gets a one-line comment so its argument order is obvious. ScaleToFit is reached through the already imported Matrix, so no import is needed.

A test should pin what the rewrite must not move. For a wide picture in a tall view, the mapped image rectangle after setImageBitmap and layout should sit at the offsets computed above. After zooming to the maximum, a large pan should stop exactly at the picture's edge, and panBy should then return false for a mostly horizontal drag at that edge. A zoom that would otherwise leave a gap should be corrected so the picture covers the view. The existing assertions on getScale after zooming to maximum and back to minimum should keep passing unchanged.

@@ -73,18 +73,16 @@
 		if (r == null) {
 			return false;
 		}
-		float moveX = clampMove(dx, r.left, r.right, getWidth());
-		float moveY = clampMove(dy, r.top, r.bottom, getHeight());
+		float moveX = r.width() > getWidth() ? clamp(dx, getWidth() - r.right, -r.left) : 0;
+		float moveY = r.height() > getHeight() ? clamp(dy, getHeight() - r.bottom, -r.top) : 0;
 		mSuppMatrix.postTranslate(moveX, moveY);
 		applyMatrix();
 		return moveX != 0 || Math.abs(dx) <= Math.abs(dy);
 	}
 
-	private static float clampMove(float d, float lo, float hi, int size) {
-		if (hi - lo <= size) {
-			return 0;
-		}
-		return d > 0 ? Math.min(d, -lo) : Math.max(d, size - hi);
+	/** Limits value to the range [min, max]. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void fitToView() {
@@ -94,11 +92,7 @@
 		int vw = getWidth();
 		int vh = getHeight();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			float dw = d.getIntrinsicWidth();
-			float dh = d.getIntrinsicHeight();
-			float s = Math.min(vw / dw, vh / dh);
-			mBaseMatrix.postScale(s, s);
-			mBaseMatrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f);
+			mBaseMatrix.setRectToRect(drawableRect(d), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
@@ -107,21 +101,14 @@
 	private void keepInside() {
 		RectF r = getImageRect();
 		if (r != null) {
-			mSuppMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
+			float shiftX = r.width() > getWidth()
+					? clamp(0, getWidth() - r.right, -r.left)
+					: getWidth() / 2f - r.centerX();
+			float shiftY = r.height() > getHeight()
+					? clamp(0, getHeight() - r.bottom, -r.top)
+					: getHeight() / 2f - r.centerY();
+			mSuppMatrix.postTranslate(shiftX, shiftY);
 		}
-	}
-
-	private static float fix(float lo, float hi, int size) {
-		if (hi - lo <= size) {
-			return (size - (hi - lo)) / 2f - lo;
-		}
-		if (lo > 0) {
-			return -lo;
-		}
-		if (hi < size) {
-			return size - hi;
-		}
-		return 0;
 	}
 
 	private RectF getImageRect() {
@@ -129,9 +116,14 @@
 		if (d == null) {
 			return null;
 		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF r = drawableRect(d);
 		displayMatrix().mapRect(r);
 		return r;
+	}
+
+	/** The picture's own bounds, before any matrix is applied. */
+	private static RectF drawableRect(Drawable d) {
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	private Matrix displayMatrix() {
